The international radio list can report a selected row that does not exist. If the selected index lies outside the item list, for example after the list gets shorter, getSelectedPosition still returns it. Callers that compare the result with -1 then act on a choice that has no item behind it. It should report -1 whenever no item exists at the selected index, and valid selections should behave as before.

At present getSelectedPosition returns the raw selectedPosition field, and setSelectedPosition stores whatever it is given and redraws. Neither looks at items. The only value that means "nothing selected" is the initial -1, and the calling fragment relies on that: it tests the result against -1 before going on. So any other index counts as a choice, whether or not a row stands behind it. The lookup just above the setter is a plain items.get(position), which throws for such an index.

There are two ways into that state. A caller can set an index that the list does not have, or the list can shrink after a valid selection, since items is an ordinary mutable List held in a field. With three items and setSelectedPosition(5), getSelectedPosition returns 5 today, the comparison with -1 passes, and looking up item 5 fails with an index error. With the bounds check in the getter the same call yields -1. With index 2 and three items, the answer is 2 both before and after. If that list then drops to two items, today's answer stays 2, while the new one is -1.

I put the check in the getter and not in the setter. A check in the setter would miss the shrinking list entirely, because nothing calls the setter at that moment. It would also lose a selection that is set before the list has been filled, which works today: index 2 set on an empty list is reported as 2 once three items are there. Keeping the stored index as given and judging it on each read covers both cases. The cost is that a selection hidden by a shorter list comes back if the list grows again, which is no different from what the field does now.

The lower bound is tested first, so the initial -1 never touches items, and a negative index such as -4 also comes out as -1. I give the -1 a private name because the field's starting value and the getter now both depend on it. The field keeps its name and access, but its comment has to say that the raw value may lie outside the list. The setter still redraws every row, and its comment should say that the index is stored unchecked. One thing still to be checked is that the superclass uses positions that index the item list directly and does not count a heading row among them; the plain items.get(position) lookup suggests that it does index directly.

A test should pin down the edges: -1 before any selection, the first and last index returned unchanged, an index equal to the list size reported as -1, and a valid selection turning into -1 once the list is shortened below it. It should also set an index on an empty list, fill the list, and expect that index back, so that nobody later moves the check into the setter without noticing the difference.

@@ -23,15 +23,31 @@
     List<RadioSelectionArrayItemModel> items;
     private final LayoutInflater inflater;
     /**
-     * -1 matches no row index, so no row starts out selected.
+     * Reported when no row is selected. It matches no row index.
      */
-    int selectedPosition = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * The index as last set, which may lie outside the item list. Read it through
+     * getSelectedPosition, which checks it. No row starts out selected.
+     */
+    int selectedPosition = NO_SELECTION;
     String pageType;
     private IntlExplorePlanPresenter presenter;
     private List<IntlPlanPickDeviceAdvisoryModel> intlDeviceAdvisories;
 
+    /**
+     * Returns the selected index, or -1 when nothing is selected or no item exists at that index.
+     */
     @Override public int getSelectedPosition() {
-        return selectedPosition;
+        // Checked on every read, because the list can shrink after the selection was made.
+        if (hasItemAt(selectedPosition)) {
+            return selectedPosition;
+        }
+        return NO_SELECTION;
+    }
+
+    private boolean hasItemAt(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public IntlRadioSelectionAdapter(Context context, List<RadioSelectionArrayItemModel> items, String pageType,
@@ -88,6 +104,10 @@
         return items.get(position);
     }
 
+    /**
+     * Stores the index as given, even if the list has no such item yet. getSelectedPosition
+     * reports it only while an item exists there.
+     */
     @Override public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so both the old and the new selection redraw.
